The touch handling in ClickableDrawableTextView decides whether a gesture belongs to a compound drawable separately for down, up, cancel and every other action. The rule is hard to see, and a new action could easily get it wrong. Please have that decision made once, so that each action only does its own work. Drawable taps, ordinary clicks and the public API must behave exactly as they do now.

onTouchEvent has one underlying rule: once a touch goes down on a drawable, the view consumes the rest of the gesture, and otherwise the event goes to super.onTouchEvent. The present code never states this rule directly. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the else branch each compare pressedPosition, or a copy of it, with null, and each has its own return true. The super call at the bottom is reached only by falling out of a branch, so a reader must trace all four to see that they agree.

The only action that differs in kind is ACTION_DOWN, because it sets pressedPosition rather than reading it. If that assignment happens first, a single elvis return on pressedPosition can send every event without a pressed drawable to super. After that point the drawable is known to be non-null and the result is always true. The when then needs only ACTION_UP, which resets the field and may report the click, and ACTION_CANCEL, which resets the field. I could instead move the null test into a small helper, but every branch would still have to call it and return, so the repetition would remain.

Take a touch that goes down where findDrawable gives LEFT and comes up where it gives null. Today the down event stores LEFT and returns true. The up event then clears the field, finds that null does not equal LEFT, skips the listener and returns true. With the new flow the down event stores LEFT, passes the elvis check, matches no when branch and returns true, and the up event does the same as before. If the down event gives null instead, both versions pass the down, any moves and the up to super, so ordinary clicks still work.

Some details must not shift. ACTION_DOWN has to overwrite pressedPosition even with null, so that a value left from an interrupted gesture cannot claim a new one. On ACTION_UP the field must be cleared before onDrawableClick runs, as it is now, in case the listener causes further touch handling. The early return for a missing drawableClickListener stays first, so a view without a listener remains a plain TextView. RenriNexLabelView assigns an OnDrawableClickListener object, and neither that property nor the interface changes.

Since pressedPosition now visibly decides who handles the gesture, its comment should say so. The present comment explains only that a full tap is required. A test should pin down four sequences with a listener set: down and up on the same drawable gives one callback, down on a drawable and up elsewhere gives none, down then cancel gives none, and down and up outside any drawable reaches the ordinary click listener.

@@ -25,36 +25,29 @@
 
     var drawableClickListener: OnDrawableClickListener? = null
 
-    /** The drawable under the touch when it went down, so only a full tap on it counts. */
+    /**
+     * The drawable under the touch when it went down, so only a full tap on it counts. While a
+     * listener is set, a non-null value keeps the rest of the gesture from the TextView itself.
+     */
     private var pressedPosition: DrawablePosition? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = drawableClickListener ?: return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = findDrawable(event.x, event.y)
+        }
+        val pressed = pressedPosition ?: return super.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pressedPosition = findDrawable(event.x, event.y)
-                if (pressedPosition != null) return true
-            }
             MotionEvent.ACTION_UP -> {
-                val pressed = pressedPosition
                 pressedPosition = null
-                if (pressed != null) {
-                    if (findDrawable(event.x, event.y) == pressed) {
-                        listener.onDrawableClick(pressed)
-                    }
-                    return true
+                if (findDrawable(event.x, event.y) == pressed) {
+                    listener.onDrawableClick(pressed)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                if (pressedPosition != null) {
-                    pressedPosition = null
-                    return true
-                }
-            }
-            else -> if (pressedPosition != null) return true
+            MotionEvent.ACTION_CANCEL -> pressedPosition = null
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     /** Which compound drawable holds the point (view coordinates), or null. */
